A host view cannot learn when its thread tiles are done loading. The controller has a finished-loading listener type, but nobody outside the package can use it, nothing can register one, and it is never told anything. A failed fetch is also ignored, so rebinding equivalent data never tries that image again. Let hosts in any package register a listener that hears once when all outstanding tile fetches have settled, and let them ask whether loading is finished and whether any tile failed. A rebind should retry failed tiles. Hiding should drop the pending notification.

The controller has the outline of a completion signal but none of the wiring. OnFinishedLoadingListener is declared, a private listener field sits below it, and checkFinished walks the slots looking for outstanding work. When that walk finds nothing and a listener exists, though, the method only copies the field into a local variable and returns. Nobody is told anything, and the private field has no method beside it through which a host could set it.

Filling in that last call would not be enough, because the condition in front of it can never become true after a load. checkFinished returns early while a slot has both fetchParams and future. loadTile stores the future on the slot, but both callback methods are empty, so a completed future stays there exactly like a running one. The slot therefore looks busy until clearTile empties it. The root cause is that settling a fetch leaves no trace in the slot's state.

The same empty onFailure causes the second problem. The early return in loadTile asks whether the slot is bound to equivalent parameters, and a failed slot still is. Its comment says the tile already shows an equivalent image, which is wrong after a failure. Rebinding the same thread then does nothing for that slot, and only clearing it first, as hide does, opens the way to another attempt.

I make both callbacks report to one private method, which records the outcome and then calls checkFinished. It takes the slot index, the future that settled and whether it failed. The future matters because a callback can arrive after its slot has moved on. If the slot no longer holds that same future, the result belongs to an abandoned fetch and is ignored. Otherwise the future is dropped from the slot, and from then on a non-null future really does mean an outstanding fetch.

This identity check forces a small reordering in clearTile. Today it calls cancel(true) and only afterwards sets the field to null. Cancelling a future completes it, and its callback is delivered through uiThreadExecutor, which is annotated ForUiThreadImmediate and so probably runs inline on the UI thread. The failure callback would then run inside cancel while the slot still held the future, and a deliberate cancellation would be recorded as a failed load. Detaching the future first and cancelling it second makes the guard reject that callback, whether it arrives inline or later.

Inline delivery also matters while refresh walks the slots. Suppose two tiles are requested and the first fetch is already complete when its callback is attached. The callback could run before loadTile has been called for slot 1, and checkFinished would see nothing outstanding and announce completion too early. I therefore keep a refreshing flag set during the loop, have checkFinished return while it is set, and call checkFinished once after the loop. That final call also catches the case where every fetch settled inline.

I considered putting the loop in a try/finally so that the flag is always lowered. If loadTile throws, the exception leaves refresh with the flag raised, but the next refresh that completes lowers it again, so the state repairs itself. Reindenting the loop for that did not seem worth it.

The notification should come once per stretch of loading, not on every call to checkFinished. A second flag, awaitingFinish, goes up when a fetch starts and comes down just before the listener is called. Two rebinds that overlap in time lead to one report when the last fetch settles. A refresh that starts no fetch with none outstanding reports nothing, which is why the host can also ask isFinishedLoading: it is true straight away in that case. Lowering the flag before the call also means a listener can safely call setViewData or hide from inside its callback.

There is one case where a refresh ends the wait by itself. If two fetches are running and new data brings the tile count down to 0, clearTile cancels both, and their callbacks are ignored. The check after the loop then finds awaitingFinish still up and nothing outstanding, so it reports. A host that is waiting is not left hanging. hide is different: the host has withdrawn its request, so hide lowers awaitingFinish and no report follows. While hidden, isFinishedLoading answers false, because an emptied set of slots is not a finished one.

For failures, I add a failed field to the slot and let the early return in loadTile apply only when it is false. The alternative is to set fetchParams back to null on failure, which would also allow a retry. That would make a failed slot indistinguishable from an empty one, since the class comment defines a null fetchParams as empty, and the host could not then learn that a finished set has gaps. With the field, hasFailedTiles can answer that, and clearTile resets it with the rest of the slot.

Take a shown controller with a tile count of 2 where slot 0 succeeds and slot 1 fails. Under the present lines both slots keep their futures, checkFinished returns at slot 0, and a rebind with equivalent data returns early for both. Under the new lines the first result clears slot 0's future, and checkFinished still finds slot 1 outstanding. The second result clears slot 1's future, marks it failed and calls the listener once. hasFailedTiles then returns true, and an equivalent rebind leaves slot 0 alone and fetches slot 1 again, which leads to a second report.

That retry carries one risk I want to state in the listener's comment. A listener that rebinds on every report while an image keeps failing will keep fetching, and with inline failures it would even recurse. I leave the retry policy to the host and do not add a counter here, since only the host knows whether another attempt makes sense. The listener interface also becomes public, because a public setter taking a package-private type would be useless to a host in another package. The method it declares keeps its signature.

None of this alters how the controller is obtained: the injector still asks for it through getInstance(injector), and a host that registers no listener gets no callbacks. What such a host does notice is that a rebind after a failure starts a new fetch. I also leave the drawing side alone. onSuccess receives no image, so finished here means that the fetches have settled, and the listener's comment says so rather than promising anything about pixels.

Tests can drive this with settable futures and an executor that runs callbacks directly. They should pin down one report after the last of several fetches, a single report when all futures are complete before refresh begins, and silence after hide even though cancellation completes the futures. A rebind to different parameters should ignore the cancelled fetch, leave hasFailedTiles false and wait for the new one. Dropping to a tile count of 0 in mid-flight should report once. Finally, an equivalent rebind should fetch again only for the slot that failed.

@@ -80,13 +80,15 @@
   ThreadTileDrawable drawable;
 
   /**
-   * Per-slot fetch state. A slot whose fetchParams is null is empty; clearTile resets every field
-   * back to null.
+   * Per-slot fetch state. A slot whose fetchParams is null is empty. future is set only while the
+   * fetch is outstanding, and failed is true once the fetch for fetchParams has failed. clearTile
+   * resets every field.
    */
   static class ThreadUserTile {
     FetchImageParams fetchParams;
     ListenableFuture<Void> future;
     DataSource<CloseableReference<CloseableBitmap>> dataSource;
+    boolean failed;
 
     private ThreadUserTile() {
     }
@@ -94,10 +96,23 @@
 
   final ThreadUserTile[] tiles;
 
-  static interface OnFinishedLoadingListener {
+  /**
+   * Told once when all outstanding tile fetches have settled, whether they succeeded or failed.
+   * Rebinding from the callback retries failed tiles, so a listener must limit its own retries.
+   */
+  public static interface OnFinishedLoadingListener {
     void onFinishedLoading(ThreadTileDrawableController controller);
   }
   private OnFinishedLoadingListener listener;
+
+  /**
+   * True while refresh walks the slots; checkFinished reports nothing until the walk is over.
+   */
+  private boolean refreshing;
+  /**
+   * True from the start of a fetch until the listener is told or the tiles are hidden.
+   */
+  private boolean awaitingFinish;
 
   @Inject
   public ThreadTileDrawableController(
@@ -148,13 +163,46 @@
   }
 
   /**
+   * Replaces the current listener; null removes it. Loading that finished earlier is not reported
+   * again, so a late caller should also ask isFinishedLoading.
+   */
+  public final void setOnFinishedLoadingListener(OnFinishedLoadingListener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * True while shown with no tile fetch outstanding; always false while hidden.
+   */
+  public final boolean isFinishedLoading() {
+    for (ThreadUserTile tile : tiles) {
+      if (tile.future != null) {
+        return false;
+      }
+    }
+    return this.shown;
+  }
+
+  /**
+   * True if the latest fetch of any bound tile failed. Such tiles are fetched again on a rebind.
+   */
+  public final boolean hasFailedTiles() {
+    for (ThreadUserTile tile : tiles) {
+      if (tile.failed) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Hiding releases every slot's data source and future and clears the drawable's tiles; the next
-   * show reloads them.
+   * show reloads them. Loading that is cut short this way is not reported to the listener.
    */
   public final void hide() {
     // Repeated hides are no-ops, so slots are cleared only once per show.
     if (this.shown) {
       this.shown = false;
+      this.awaitingFinish = false;
       for (int i = 0; i < tiles.length; i++) {
         clearTile(i);
       }
@@ -202,6 +250,8 @@
     drawable.setBadge(badge);
     drawable.setTileCount(tileCount);
 
+    // A fetch may settle inside loadTile, before the later slots have started theirs.
+    refreshing = true;
     for (int i = 0; i < tiles.length; i++) {
       if (i >= tileCount) {
         clearTile(i);
@@ -209,12 +259,14 @@
         loadTile(i);
       }
     }
-  }
-
-  /**
-   * Releases the slot in a fixed order: it closes the data source, cancels the future with
-   * interruption allowed, forgets the parameters, then blanks the drawable's tile. An empty slot
-   * only has its drawable tile cleared.
+    refreshing = false;
+    checkFinished();
+  }
+
+  /**
+   * Releases the slot in a fixed order: it closes the data source, detaches the future and cancels
+   * it with interruption allowed, forgets the parameters and any failure, then blanks the
+   * drawable's tile. An empty slot only has its drawable tile cleared.
    */
   private void clearTile(int i) {
     final ThreadUserTile tile = tiles[i];
@@ -223,10 +275,13 @@
       tile.dataSource = null;
     }
     if (tile.future != null) {
-      tile.future.cancel(true);
+      // Detached before the cancel, whose callback may run at once and must not count as a failure.
+      ListenableFuture<Void> future = tile.future;
       tile.future = null;
+      future.cancel(true);
     }
     tile.fetchParams = null;
+    tile.failed = false;
     drawable.clearTile(i);
   }
 
@@ -241,8 +296,10 @@
 
     ThreadUserTile tile = tiles[i];
 
-    // The tile already shows an equivalent image, so nothing changes
-    if (tile.fetchParams != null && params != null && tile.fetchParams.isEquivalentTo(params)) {
+    // The tile already has or awaits an equivalent image, so nothing changes. A failed tile has
+    // neither, so it is fetched again.
+    if (!tile.failed && tile.fetchParams != null && params != null
+        && tile.fetchParams.isEquivalentTo(params)) {
       return;
     }
 
@@ -266,34 +323,52 @@
 
     Request request = imageRequestBuilder.build();
 
-    ListenableFuture<Void> future =
+    final ListenableFuture<Void> future =
         orchestrator.fetchFuture(request, Orchestrator.fullFetchContext, getCallerContext());
 
     // Stored on the slot so that clearTile can cancel the fetch on hide, on a rebind, or when the
-    // tile count shrinks.
+    // tile count shrinks. This comes before addCallback, which may run the callback at once.
     tile.future = future;
+    awaitingFinish = true;
     Futures.addCallback(future, new FutureCallback<Void>() {
       @Override
       public void onSuccess(Void ret) {
+        onTileSettled(i, future, false);
       }
 
       @Override
-      public void onFailure(Throwable t) {}
+      public void onFailure(Throwable t) {
+        onTileSettled(i, future, true);
+      }
     }, uiThreadExecutor);
   }
 
   /**
-   * Returns early while any slot still has both bound parameters and a pending future, meaning at
-   * least one load is outstanding.
+   * Records the outcome of a slot's fetch. A future the slot no longer holds was cancelled or
+   * replaced, so its outcome is ignored.
+   */
+  private void onTileSettled(int i, ListenableFuture<Void> future, boolean failed) {
+    final ThreadUserTile tile = tiles[i];
+    if (tile.future != future) {
+      return;
+    }
+    tile.future = null;
+    tile.failed = failed;
+    checkFinished();
+  }
+
+  /**
+   * Tells the listener once that loading is over. Returns early during a refresh, when no fetch
+   * has started since the last report, or while at least one fetch is outstanding.
    */
   final void checkFinished() {
-    for (ThreadUserTile tile : tiles) {
-      if (tile.fetchParams != null && tile.future != null) {
-        return;
-      }
-    }
+    if (refreshing || !awaitingFinish || !isFinishedLoading()) {
+      return;
+    }
+    // Lowered first, since the listener may rebind or hide the tiles.
+    awaitingFinish = false;
     if (this.listener != null) {
-      OnFinishedLoadingListener listener = this.listener;
+      this.listener.onFinishedLoading(this);
     }
   }
 
